Tapping a visa card in the guest document screen has no visible effect. The selection colouring in the bind step is always overwritten by the visa-status colouring, so the chosen card looks exactly like every other card. The tap handler also relies on the position captured when the card was bound, and on whatever text the card happened to show, so after items move it can select or record the wrong country. The selected card should stand out while still showing its visa status, and a tap should always select and record the item actually tapped.

Today onBindViewHolder first picks a colour from selection: the selected card gets #66BB6A, the others #9e9e9e, both with white text. Straight after that it colours the card again from isVisaDone, giving green #66BB6A when the visa is done and black #000000 otherwise, again with white text. The second block always runs and always sets both the background and the text colour, so the first block never matters. Its own comment says as much: the colour a card ends with comes from isVisaDone. Selection is tracked in selected_position and rebinds are requested, but nothing on screen depends on it.

A concrete case shows this. Take two items, A with isVisaDone true at position 0 and B with isVisaDone false at position 1. If I tap B, selected_position becomes 1 and both items rebind. B first turns green, then black. A turns green. The screen looks exactly as it did before the tap. Even with the order swapped, a selected card whose visa is done would still be green on green and could not be told apart.

The click listener is the second problem. It captures the bind-time position parameter. If items are inserted or removed above a card and that card is not rebound, a tap reports a stale index. The caller probably refreshes with notifyDataSetChanged, which rebinds everything, but the adapter should not depend on that. The listener also fills guestName from the TextView. The label is set last in the try block, so if anything earlier throws, the card still shows the previous binding's country. A tap then records that old country. Finally, the listener calls notifyItemChanged(selected_position) before anything is selected, which passes -1. It then sets selected_position twice and also calls notifyDataSetChanged, so every card is rebound.

I could just reorder the two colour blocks so that selection runs last. That keeps the old selected colour, #66BB6A, which is also the visa-done colour, so a done card would still look unselected. I also considered a new accent colour, but that adds a third meaning to the palette. Instead I will draw the selected card inverted. It gets a white background, and its text takes the status colour: green when the visa is done, black otherwise. The visa status stays readable on the selected card, and the card is clearly different from its neighbours, which always have a coloured background and white text. Unselected cards look exactly as they do now.

In the bind step I will read the model once, set the label first, compute the status colour from isVisaDone, and then branch once on selection. With the label first, the text can never be left over from an earlier binding. The trailing setText and its comment go away, and the comment about the catch moves up and is rewritten to describe the new order. If getCountry returns null, setting the label still throws into the catch as before. The difference is that the throw now happens before the colours and the listener are set. I will mention that in the comment.

In the listener I will use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the item is being removed. I will remember the previous selection and notify it only when it is not -1 and differs from the tapped item, then notify the tapped item. That is all the rebinding the new colouring needs, so notifyDataSetChanged goes. guestName will come from the tapped model's country through String.valueOf. That way the recorded name matches the tapped item and never the view's leftover text, and a null country cannot crash the tap. The log call stays with the same tag. The listener's comment about reporting the last-bound position becomes false, so I will replace it.

Tapping the already selected card keeps it selected and rebinds only that card, which keeps the same selection as today. Tapping a different card rebinds exactly two items. The first tap rebinds only the tapped item. selected_position keeps its meaning, -1 for no selection and otherwise an adapter position. guestName stays private, so nothing outside the adapter notices the change in how it is filled.

The class header comment describes tapping as storing "its text in guestName" and asking for a rebind. I will update it to say that guestName now holds the item's country and that only the old and new cards are rebound. It will also describe the colouring, since the header does not yet explain how a card ends up coloured.

Under the new lines the A/B example works as intended. Tapping B gives B a white background with black text, and A stays green with white text. Tapping A afterwards gives A a white background with green text, and B goes back to black with white text. guestName becomes A's country.

The constructor and getItemCount are untouched, so the caller that builds the adapter from its visa list works as before. A test should bind a done item and a pending item and check their default backgrounds. It should then select each in turn and check that the background is white and the text colour matches the status colour. It should confirm that a click resolved to NO_POSITION changes nothing, and that guestName matches the tapped model's country even when the view's text is out of date.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one card per JsonVisaModel, labelled with that model's country. It keeps the
  * list passed to the constructor and getItemCount reads that list's size. Tapping a card stores
- * its position in selected_position and its text in guestName, then asks for a rebind so
- * onBindViewHolder can recolour the cards.
+ * its current adapter position in selected_position and that item's country in guestName, then
+ * rebinds the previously selected card and the tapped one. A card's background shows its visa
+ * state (green when done, black otherwise); the selected card is drawn inverted, white with the
+ * state colour on its text, so the selection is visible without hiding the visa state.
  */
 package com.talvoro.kesaritourstravels.DifferentLogin.GuestList;
 
@@ -52,50 +54,50 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         try {
 
+            JsonVisaModel model = JsonVisaModels.get(position);
+
+            // The label is set first so a recycled card never shows the previous item's country;
+            // if it throws, the catch below only prints the trace and the card keeps its earlier
+            // colours and listener.
+            holder.nameTxt.setText(model.getCountry().toString());
+
+            // The visa state decides the colour: green when done, black otherwise. The selected
+            // card is inverted (white background, state colour on the text) so it stands out
+            // while its visa state stays readable.
+            int statusColor = model.isVisaDone()
+                    ? Color.parseColor("#66BB6A")
+                    : Color.parseColor("#000000");
             if (selected_position == position) {
-                ((CardView) holder.itemView).setCardBackgroundColor(Color.parseColor("#66BB6A"));
-                holder.nameTxt.setTextColor(Color.WHITE);
+                ((CardView) holder.itemView).setCardBackgroundColor(Color.WHITE);
+                holder.nameTxt.setTextColor(statusColor);
             } else {
-                ((CardView) holder.itemView).setCardBackgroundColor(Color.parseColor("#9e9e9e"));
+                ((CardView) holder.itemView).setCardBackgroundColor(statusColor);
                 holder.nameTxt.setTextColor(Color.WHITE);
             }
 
-
-            // This check runs after the selection check and sets the text and card colour again,
-            // so the colour a card ends with comes from isVisaDone: green when true, black
-            // otherwise.
-            if (JsonVisaModels.get(position).isVisaDone() == true) {
-                holder.nameTxt.setTextColor(Color.WHITE);
-                ((CardView) holder.itemView).setCardBackgroundColor(Color.parseColor("#66BB6A"));
-            } else {
-                holder.nameTxt.setTextColor(Color.WHITE);
-                ((CardView) holder.itemView).setCardBackgroundColor(Color.parseColor("#000000"));
-            }
-            // The listener is set again on each bind, so a recycled view reports the position it
-            // was last bound to.
+            // The listener asks the holder for its current adapter position on each tap, so a
+            // card that moved since it was bound still selects the right item.
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int clicked = holder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
 
-                            notifyItemChanged(selected_position);
-                            selected_position = position;
-                            notifyItemChanged(selected_position);
-                            // The card text read here is the country set further down in this
-                            // method.
-                            guestName = holder.nameTxt.getText().toString();
+                            int previous = selected_position;
+                            selected_position = clicked;
+                            if (previous != -1 && previous != clicked) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(clicked);
 
+                            guestName = String.valueOf(JsonVisaModels.get(clicked).getCountry());
                             MyLog.i("Guest Name ", guestName);
-                            selected_position = position;
-                            notifyDataSetChanged();
-
-
                         }
                     });
 
-            // The label is set last; if any step throws, the catch below only prints the trace and
-            // the card keeps its earlier state.
-            holder.nameTxt.setText(JsonVisaModels.get(position).getCountry().toString());
 
 
         } catch (Exception e) {
